City search on the city-choosing screen is too literal and loses track of what was typed. If the list arrives while the search field already holds text, every city is shown although the query is still there. "malaga" does not find "Málaga", "saint denis" does not find "Saint-Denis", and a stray trailing space can hide a city. Matches also keep list order, so "ab" may show "Kabul" above "Abha". Search should ignore accents, extra spaces and the dash/space difference, put names and then words beginning with the query first, treat a blank query as none, and survive loading.

The search runs entirely on the state held by the presenter. onSearchTextChanged takes the raw text, and when it is empty, it puts the full cities list back into searchFilteredCities. Otherwise it keeps the CityVM items whose name contains the text, ignoring only case. The text itself goes into searchQuery. So two fields of one state, searchQuery and searchFilteredCities, are supposed to agree with each other, but only this one function makes them agree.

The success branch of loading breaks that agreement. It writes cities to both cities and searchFilteredCities and never looks at searchQuery. Suppose the user types "ab" before the list arrives. The filter runs over whatever cities holds at that moment, probably nothing, so the filtered list is empty and searchQuery is "ab". When the load succeeds, searchFilteredCities becomes the complete list, while searchQuery still says "ab". The screen stays wrong until the next keystroke.

The second weakness is the comparison. contains with ignoreCase compares characters, so "a" and "á" differ, and a hyphen differs from a space. With "Málaga" in the list, "malaga" finds nothing today. With "Saint-Denis", "saint denis" finds nothing either. A phone keyboard often adds a space after a suggested word, and then "Abha " misses "Abha", because the name has no trailing space. None of these inputs is a real mistake by the user.

The third point is order. The filter preserves the order of the loaded list, so a match in the middle of a word can stand above a name that begins with the query. If the list holds "Kabul" and then "Abha", the query "ab" gives "Kabul", "Abha" today. A person who types the first letters of a city expects "Abha" on top. In a long list, that difference decides whether the user has to scroll at all.

I want one function that derives searchFilteredCities from a state and a query, and I want both the typing path and the loading path to go through it. An extension on AdCityUIState fits well. It returns a copy with searchQuery and searchFilteredCities set together, so they cannot drift apart. Its query parameter defaults to the searchQuery of the state it is called on, which is exactly what loading needs. Typing passes the new text instead.

The smaller alternative is to call onSearchTextChanged again after the load has stored its list. That would publish two states in a row, the first of them with the unfiltered list, and a collector could show it briefly. Building the complete state first and assigning it to _uiState once avoids that flicker. It also keeps the success branch a single assignment, as it is now.

For the comparison I fold both the name and the query before matching. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regex then drops the marks from the combining diacritics block. A second regex turns each run of whitespace or dashes into one space, and trim removes the ends. Thus "Málaga" becomes "Malaga", "Saint-Denis" becomes "Saint Denis", and "Abha " becomes "Abha".

I leave letter case out of the folding and keep ignoreCase = true in the comparisons. The present code already relies on that rule, and it treats some letters alike that a plain lowercase call would keep apart, such as the dotless "ı" and "i". Keeping it means that ordinary queries which find a city today still find it, because both sides pass through the same folding first. Letters that differ only by a mark, such as "й" and "и", become equal, which is acceptable for a search.

Ranking needs only three levels: the folded name starts with the query, a later word in it starts with the query, or the query appears inside a word. A word start is easy to test after folding, because every word except the first has exactly one space before it. I group the cities by level and join the groups in that order. groupBy keeps encounter order inside each group, so cities of equal rank keep the order of the loaded list. Cities with no match land under a null key that is never read.

Folding every name on each keystroke would repeat the same work for a list that changes only when a load succeeds. So I keep a small list that pairs each CityVM with its folded name, and I rebuild it in the success branch just before the new state is assigned. Rebuilding there is enough as long as loading stays the only writer of cities, which I should check. Both paths probably run on the main thread, so this list and the state should not be seen out of step.

With the order "Kabul", "Abha", "Saint-Denis", the query "ab" gives "Abha", "Kabul" under the new rules, since "Abha" starts with it and "Kabul" only contains it. The query "denis" gives "Saint-Denis" at the word-start level, and "saint denis" gives it at the name-start level. If "ab" is already in searchQuery when the load succeeds, the published state holds "Abha", "Kabul" rather than all three cities.

A query made only of spaces or dashes folds to an empty string, and I treat it like no query, so the full list is shown. Today a single space keeps only names that contain a space, which helps nobody. The blank case has to be checked before matching, because every name starts with an empty string and the placeholder items would be dropped as well. In that branch searchFilteredCities is the cities value itself, so an empty query still gives what it gives now. A query that matches nothing still gives an empty list.

searchQuery keeps the text exactly as typed, not the folded form. The controller passes each value change to onSearchTextChanged, and the field probably shows searchQuery. If I stored the trimmed text, a user could never type the space in the middle of a two-word name. The city objects in the result are the loaded CityVM instances, so the selected mark and the click handler work on the same items as before. The signature of onSearchTextChanged does not change.

Tests should pin down the load order first: type "ab", let the load finish, and expect only the matching cities with searchQuery still "ab". Next come "malaga" for "Málaga", "saint denis" for "Saint-Denis", and "Abha " for "Abha" with the trailing space kept in searchQuery. One test should cover all three ranks, with two cities in the same rank to prove that list order is kept. A single space and an empty string should both return the full list, including any item that is not a CityVM.

@@ -1,7 +1,8 @@
 /*
  * Drives the city-choosing screen through one StateFlow of UI state. On creation it loads the
  * current country's cities and keeps both the full list and a filtered copy. As the user types, it
- * narrows the copy locally, and a pick posts an event to a named queue and pops back to the root.
+ * narrows the copy locally with the best matches first, and a load that ends later applies the same
+ * query. A pick posts an event to a named queue and pops back to the root.
  * setBundle must run before onCreate, because both loading and picking read the lateinit bundle.
  * Every update copies the latest state, so fields that are not named keep their values.
  */
@@ -25,7 +26,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import toast.Toaster
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+/**
+ * Drops accents and turns every run of spaces and dashes into one space. Letter case is left to the
+ * comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
 
 class AdChooseCityPresenter @Inject constructor(
         private val toaster: Toaster,
@@ -37,6 +52,11 @@
 
     private val _uiState = MutableStateFlow(AdCityUIState())
     val uiState: StateFlow<AdCityUIState> get() = _uiState
+
+    /**
+     * The loaded cities in list order, rebuilt whenever a load succeeds.
+     */
+    private var searchableCities: List<SearchableCity> = emptyList()
 
     /**
      * Reading it before setBundle throws UninitializedPropertyAccessException.
@@ -53,16 +73,16 @@
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 // The selected id is passed on so that the matching city comes back marked.
                 val cities = citiesOperations.getCities(bundle.selectedCityId)
-                // On success every error flag is cleared, and the filtered list starts as the full
-                // list.
+                searchableCities = cities.items.filterIsInstance<CityVM>().map { SearchableCity(it) }
+                // On success every error flag is cleared, and the text already typed into the
+                // search field is applied to the new list.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     showEmptyState = false,
                     showNetworkErrorMessage = false,
                     showUnknownErrorMessage = false,
-                    cities = cities,
-                    searchFilteredCities = cities
-                )
+                    cities = cities
+                ).applySearch()
             }, { e ->
                 RxErrorReporter.logThrowable(e, RxCrimeScene.create())
                 // Only API errors are shown to the user as a message; any error switches the screen into an error state
@@ -83,6 +103,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the query and the list filtered by it together. The query is kept exactly as typed.
+     */
+    private fun AdCityUIState.applySearch(search: String = searchQuery): AdCityUIState {
+        val foldedQuery = foldForSearch(search)
+        // Spaces and dashes alone are no query, so the full list is shown for them too.
+        return if (foldedQuery.isEmpty()) {
+            copy(searchQuery = search, searchFilteredCities = cities)
+        } else {
+            copy(searchQuery = search, searchFilteredCities = findCities(foldedQuery).toBlockList())
+        }
+    }
+
+    private fun findCities(foldedQuery: String): List<CityVM> {
+        // Grouping keeps the list order inside each rank; cities without a match get a null key.
+        val citiesByMatch = searchableCities.groupBy { it.match(foldedQuery) }
+        return CityMatch.values()
+            .flatMap { citiesByMatch[it].orEmpty() }
+            .map { it.city }
     }
 
     override fun onBackPressed(): Boolean {
@@ -113,24 +154,23 @@
     }
 
     fun onSearchTextChanged(search: String) {
-        if (search.isEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                searchQuery = search,
-                searchFilteredCities = _uiState.value.cities
-            )
-        } else {
-            // Filtering always starts from the full list rather than the last result, and keeps
-            // only CityVM items, so a NothingFoundVM placeholder drops out; for example, "ab"
-            // matches both "Abha" and "Kabul".
-            val filteredCities = _uiState.value.cities.items
-                .filterIsInstance<CityVM>()
-                .filter {
-                    it.name.contains(search, ignoreCase = true)
-                }
-            _uiState.value = _uiState.value.copy(
-                searchQuery = search,
-                searchFilteredCities = filteredCities.toBlockList()
-            )
+        _uiState.value = _uiState.value.applySearch(search)
+    }
+
+    /**
+     * How well a city fits the query, best first; for example, "ab" puts "Abha" before "Kabul".
+     */
+    private enum class CityMatch { NAME_START, WORD_START, INSIDE_WORD }
+
+    private class SearchableCity(val city: CityVM) {
+
+        private val foldedName = foldForSearch(city.name)
+
+        fun match(foldedQuery: String): CityMatch? = when {
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> CityMatch.NAME_START
+            foldedName.contains(" $foldedQuery", ignoreCase = true) -> CityMatch.WORD_START
+            foldedName.contains(foldedQuery, ignoreCase = true) -> CityMatch.INSIDE_WORD
+            else -> null
         }
     }
 }
